The flat revolving schedule breaks on ordinary edge inputs. A balance of zero, or a loan that would need more than 1200 payments, leaves the schedule unbuilt, and asking for the payment count or the totals then throws a NullPointerException. A monthly principal of zero throws an ArithmeticException. A small negative balance yields a schedule with a negative "payment".

Each of these inputs should give a valid schedule with no payments, so the payment count and both totals read 0. Ordinary loans must come out exactly as they do today.

The constructor works out how many payments the loan needs and then decides whether to build the schedule at all. It divides amount by price with integer division and adds one if there is a remainder. If that count is above 1200 it resets the count to 0. It then assigns eachTimes with a ternary that stores null when paymentTimes is 0 and calls getEachStatus otherwise. Every getter loops over eachTimes or indexes into it: getPaymentTimes, getInterest, getTotalInterest and getTotalPaymentAmount. So whenever the count ends up as 0, the object is built but every query on it fails.

There are two ways to reach a count of 0, and neither is exotic. One is an amount of 0: 0 / 3000 is 0 with no remainder, so paymentTimes is 0, eachTimes is null, and getTotalInterest throws a NullPointerException on its first loop. The other is the 1200 cap. An amount of 1,300,000 at a price of 1,000 needs 1300 payments, the cap turns that into 0, and the result is the same NullPointerException. The flat revolving screen stores getTotalInterest and getTotalPaymentAmount right after it constructs the object, so either input takes that path straight into the crash.

A price of 0 fails even earlier. amount / price throws an ArithmeticException inside the constructor, which the comment above that line admits. From the user's point of view this is the same failure: a value typed into a form brings down the calculation instead of producing an empty result.

Negative balances do not crash, but the result is nonsense. Java's integer division truncates toward zero and the remainder keeps the sign of the dividend. Take an amount of −100 at a price of 3,000 with rate 0.15. The division gives 0, the remainder is −100, which is not 0, so paymentTimes becomes 1 and getEachStatus runs its loop once. The interest is floor(−100 × 0.15 / 12) = floor(−1.25) = −2. The balance drops to −3,100, which is below zero, so it is restored to −100 and the payment becomes −100 + −2 = −102. The balance is then set to 0. The row is kept because the payment is not 0. As a result getPaymentTimes returns 1, getTotalInterest returns −2 and getTotalPaymentAmount returns −102. Nobody pays a negative instalment. A negative price gives a negative paymentTimes, for example −2 for 10,000 at −3,000, which only looks harmless because the loop does not run.

All of these share one cause. The constructor divides before it checks that the inputs describe a loan, and it treats "no payments" as "no schedule". The schedule already has a natural shape for no payments. getEachStatus always adds row 0, the starting state with the balance and the start month and zeros in the money columns, and its loop runs paymentTimes2 times. If paymentTimes is 0, calling getEachStatus produces a list holding just that starting row. getPaymentTimes skips the row whose number is 0 and so returns 0. The two sums add that row's interest and payment columns, both 0, and so return 0. Nothing in the getters needs to change for this to work. They only need eachTimes to exist.

So the fix has two parts. The payment count is computed only when amount and price are both above zero, and it is 0 otherwise. The cap stays where it is. Then eachTimes is always built by getEachStatus instead of being left null. Checking the price before dividing removes the ArithmeticException. Checking the amount removes the negative instalment rows, because a balance of −100 now gives a count of 0 and the loop never runs.

One alternative is a null check in each getter that returns 0 when eachTimes is missing. I do not want that. It spreads one special case across four methods, and getInterest would need its own invented answer. It also leaves a half-built object behind for any getter added later. Another alternative is to throw an IllegalArgumentException for these inputs. That would make the constructor fail for the very values the screens pass it today, so the crash would only move. A third option is to turn the cap into a truncation, building the first 1200 rows of a longer loan. That would report totals for a loan that is not paid off as though they were complete, which is worse than reporting nothing. Keeping the cap's meaning of "no simulated payments" and giving it a real, empty schedule is the smallest honest change.

Ordinary loans are untouched. With a positive amount and a positive price, the new branch runs the same two lines as before. The existing expectation of 4 payments for 100,000 at 30,000 still holds: 3 from the division plus 1 for the remainder of 10,000. A loan of exactly 1200 payments still passes the cap because the comparison is strictly greater than 1200, and one of 1201 still resets to 0. When paymentTimes is non-zero, eachTimes is built by the same call as now.

For the inputs that change, after the fix an amount of 0 at 3,000 gives eachTimes with one row, {0, start month, 0, 0, 0, 0}. getPaymentTimes returns 0 and both totals return 0. For 1,300,000 at 1,000 the starting row holds the balance 1,300,000 and the getters again return 0. A price of 0 no longer throws and also ends with just the starting row. The amount of −100 at 3,000 now gives 0, 0 and 0 instead of 1, −2 and −102. A negative price leaves the field paymentTimes at 0 rather than a negative number. The getters already returned 0 in that case, so callers that use the getters see no difference.

getInterest behaves slightly differently on an empty schedule. It reads eachTimes.get(times + 1), so with only the starting row any call with times of 0 or more now throws IndexOutOfBoundsException instead of NullPointerException. That is the right exception for asking about a payment that does not exist, and it is what the method already throws for an index past the last payment of a normal loan. I document it rather than invent a return value.

There is also a side effect on the Calendar. getEachStatus advances the Calendar it was given by one month per payment. With no payments it only formats the current month for the starting row and moves nothing. For the zero-amount and over-cap cases the caller's Calendar stays where it was, as it does today when getEachStatus is skipped. For the small negative balance it used to be pushed forward one month and now stays put, which matches that input having no payments.

Several comments become false and need to change with the code. The file header says the cap "leaves eachTimes null" and that the getters need it non-null. The constructor comment says a price of zero throws ArithmeticException. The getter documentation should say what an empty schedule returns. I update the header to describe the conditions that give a count of 0 and to say the schedule is always built. I move the rounding example under the new positive-input branch, and add short notes to getPaymentTimes, getInterest and the sums.

Tests should pin down each input class. An amount of 0 should give getPaymentTimes of 0 and both totals of 0 without an exception. A count over the cap, such as 1,300,000 at 1,000, should do the same. A price of 0 should construct without throwing. The −100 at 3,000 case at rate 0.15 should give 0 for the count and both totals. getInterest(0) on any of these should throw IndexOutOfBoundsException. The existing 100,000 at 30,000 case should keep returning 4, with a boundary case of exactly 1200 payments still producing 1200.

@@ -1,10 +1,11 @@
 /*
  * Builds a month-by-month repayment schedule in which a fixed principal, price, is paid each month
  * together with interest on the balance left before that payment. The constructor sets the payment
- * count to amount divided by price, rounded up, and sets it to 0 above 1200, which leaves
- * eachTimes null. Otherwise getEachStatus fills eachTimes with rows of {number, yyyyMM, balance,
- * principal, interest, payment}, with row 0 as the starting state. The getters sum or read its
- * columns, so they need eachTimes to be non-null.
+ * count to amount divided by price, rounded up. The count is 0 when amount or price is not above
+ * zero, or when it would be above 1200. getEachStatus always fills eachTimes with rows of
+ * {number, yyyyMM, balance, principal, interest, payment}, with row 0 as the starting state, so a
+ * schedule without payments holds only that row. The getters sum or read its columns; the count
+ * and the sums are 0 for a schedule without payments.
  */
 package com.ixdavel.loanrepaymentsimulator;
 
@@ -31,10 +32,18 @@
         this.price = price;
         this.rate = rate;
         this.calendar = calendar;
-        // Integer division already floors, and a remainder adds one: 10,000 at 3,000 gives 3 + 1 =
-        // 4. A price of zero throws ArithmeticException.
-        this.paymentTimes = (int) Math.floor(amount / price);
-        if(amount % price != 0) this.paymentTimes += 1;
+        // A schedule needs a positive balance and a positive monthly principal. Anything else,
+        // including a price of zero, gives no payments instead of dividing by zero or producing
+        // rows with negative money.
+        if(amount > 0 && price > 0) {
+            // Integer division already floors, and a remainder adds one: 10,000 at 3,000 gives
+            // 3 + 1 = 4.
+            this.paymentTimes = (int) Math.floor(amount / price);
+            if(amount % price != 0) this.paymentTimes += 1;
+        } else {
+            this.paymentTimes = 0;
+        }
+        // More than 1200 payments is not simulated; the schedule keeps only its starting row.
         if(this.paymentTimes > 1200) this.paymentTimes = 0;
         // addMoney and paymentRanks are always null at this point, so only the first branch of
         // each check ever runs.
@@ -56,9 +65,15 @@
         } else {
             paymentRanks = new ArrayList<>();
         }
-        eachTimes = this.paymentTimes == 0 ? null : getEachStatus();
+        // The schedule is always built, so the getters can read it. With no payments the loop in
+        // getEachStatus does not run and only the starting row is stored.
+        eachTimes = getEachStatus();
     }
 
+    /**
+     * Returns 0 when the schedule has no payments: a balance or price not above zero, or more
+     * than 1200 payments.
+     */
     public int getPaymentTimes(){
         int times = 0;
         for(List<Integer> list : eachTimes){
@@ -70,14 +85,16 @@
         return times;
     }
     /**
-     * times counts from 0 for the first payment; the +1 skips the starting row.
+     * times counts from 0 for the first payment; the +1 skips the starting row. A schedule
+     * without payments has no row to read, so any times throws IndexOutOfBoundsException.
      */
     public int getInterest(int times){
         return eachTimes.get(times + 1).get(4);
     }
     /**
      * The starting row also has six entries, so the size check keeps it, but its interest and
-     * payment are 0 and do not change the sums.
+     * payment are 0 and do not change the sums. A schedule without payments holds only that
+     * row, so both sums are 0.
      */
     public int getTotalInterest(){
         int total = 0;
